The ranged leveling screen can only be used with the mouse. Spending several skill points means hovering the same small 18-pixel button over and over, and there is no keyboard way to buy an attack or reach upgrade. I want the 1 key, on the main row or the number pad, to buy the left (attack) upgrade and the 2 key to buy the right (reach) one. They must obey the same conditions as the buttons. Holding a key must spend only one upgrade per press. A small hint next to each visible button should show its key.

Today each upgrade button carries its own click lambda. That lambda checks a gate procedure (ShowLevelUp2Procedure for button 0, ShowLevelUp1Procedure for button 1). It then sends a ChooseLevelingPointsRangedButtonMessage with the button id and the x, y, z copied from the menu, and calls handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. It consumes key code 256 and hands every other key to super.m_7933_. A digit key pressed on this screen therefore reaches the container screen's default handling, which here probably does nothing, because the menu appears to have no slots to hover.

The need is an input path, not a logic change. The upgrade itself, its gate and the message it sends are already decided by the click lambdas. The keyboard only has to reach exactly the same code. If I copied the lambda body into the key handler there would be three copies of the send-and-handle sequence. Each would carry its own gate, and a later change to one gate could easily miss a copy. So I pull the lambda body into one method, tryUpgrade(int buttonId). Both lambdas reduce to a call with their id, and the key handler calls it too. The gate lookup becomes canUpgrade(int buttonId), which returns ShowLevelUp2Procedure for 0 and ShowLevelUp1Procedure otherwise. That matches the pairing in the tooltip checks and the render overrides. Inside tryUpgrade the message still carries buttonId, x, y, z, so ids 0 and 1 go over the wire exactly as before.

I leave the two m_87963_ overrides as they are. They set f_93624_ straight from the procedures, and rewriting them through canUpgrade would add nothing. The behaviour they encode, re-evaluating visibility every frame, is unchanged.

For the keys, the file already writes key codes as raw integers (256), so I follow that. There are four private static final ints: 49 and 50 for the main-row 1 and 2, and 321 and 322 for the number-pad 1 and 2. A small static shortcutButtonId(int key) maps 49 or 321 to 0, 50 or 322 to 1, and anything else to -1. Pulling in a key-constant class from another library is possible. But the file would then mix two styles, and raw codes with a doc comment naming each one read just as clearly.

The harder part is key repeat. While a key is held, the screen's key-pressed callback is probably called again for each repeat event. If every call spent a point, holding 1 for a second would quietly spend many skill points. That is the opposite of what a deliberate purchase screen wants. I track the shortcut that has fired in a field, heldShortcutKey, which starts at -1. In m_7933_, a shortcut key fires only when it differs from heldShortcutKey; it then records itself as held. A new m_7920_ override (key released) clears the field when the released key matches and then defers to super. So each physical press spends at most one upgrade, and releasing arms the key again.

Shortcut keys are consumed with true whether or not they fire or the gate passes. I want the outcome of pressing 1 on this screen to depend only on the gate, not on whatever the superclass might decide to do with a digit. Key 256 keeps its existing branch, placed first, so Escape behaves as before. Every non-shortcut key still reaches super.m_7933_ unchanged.

Some worked values. Suppose the player presses the main-row 1 with ShowLevelUp2Procedure returning true. Today key 49 goes to super.m_7933_ and nothing is bought. With the change, shortcutButtonId(49) gives 0 and heldShortcutKey becomes 49. tryUpgrade(0) then sends a message with id 0 and runs handleButtonAction(entity, 0, x, y, z), just as a click on the left button would. The repeats that follow while the key is down see heldShortcutKey equal to 49 and only return true. Releasing 49 resets the field to -1. Now suppose the player presses number-pad 2 (322) while ShowLevelUp1Procedure returns false. The key maps to 1, is recorded as held and consumed, and tryUpgrade sends nothing, which mirrors a click on a hidden button. Key 51 maps to -1 and falls through to the superclass as before.

Some edge cases. Pressing the number-pad 1 while the main-row 1 is still held counts as a new press, because the codes differ. That is fine, since it is a second physical key going down. The other case is a release that never reaches this screen, for example if focus is lost mid-press. The field then keeps the stale code, and the next press of that same key is ignored once before its release clears it. A fresh screen instance starts at -1, so this can only happen within one opening. Losing one keypress in that rare case is far cheaper than the alternative of spending points on every repeat, so I accept it.

Discoverability matters too, because a shortcut nobody knows about does little. In m_280003_, after the last label, I draw "[1]" at (96, 100) and "[2]" at (204, 100) in the same grey as the description text, -6710887. Positions there are relative to the panel. The buttons start at x 74 and 182 and are 18 wide, so they end at 92 and 200, and the hints sit four pixels to their right. The buttons start at y 95 and are 18 tall, so y 100 puts a nine-pixel line of text inside that band. Each hint is drawn only while canUpgrade passes for its id, so it appears and disappears with its button. The hints are fixed literals rather than translation keys. The comment above that method says everything other than the procedure-driven strings is a translation key, so I amend it to except the key hints.

The class doc comment says the gate decides "whether a click does anything" and that "a click sends a message". That now understates things. I reword it so the gate governs a click or its shortcut key, name the keys, and state the one-fire-per-press rule. The comment that sat inside the first lambda, about re-checking the gate at click time and about the local handler reusing the sent id and position, moves onto tryUpgrade, where that logic now lives. The lambda keeps a short note saying it shares the path with the shortcut.

Nothing a caller relies on changes. The constructor signature is untouched, so ChooseLevelingPointsRangedScreen::new in the screen registration still fits. The guistate keys, field names, button ids and message contents stay the same, and the server sees the same messages it would see from clicks. No translation keys are added, so no language file has to change.

A test should pin down the following. Pressing 49 or 321 with the left gate passing produces exactly one id-0 message, and 50 or 322 likewise produce one id-1 message. A second key-pressed event for the same code, before a release, produces nothing. After the release event, the next press produces a message again. With the gate failing the key is still consumed, but no message is sent and handleButtonAction is not called. Clicking either button still sends its id exactly as before. Key 256 still closes via the existing path, and an unrelated key such as 51 still reaches the superclass. Finally, the hint text is drawn only in frames where the matching procedure returns true.

@@ -3,9 +3,11 @@
  * reach column, each with its own upgrade button. The menu passed to the constructor supplies the
  * world, block position and player, and every procedure call and button message here reads that
  * player. Each button is gated by one procedure, and that check decides three things: whether its
- * tooltip shows, the flag set before it renders, and whether a click does anything. A click sends
- * a message with the button id and position to the server, then runs the same handler on the
- * client.
+ * tooltip shows, the flag set before it renders, and whether a click or its shortcut key does
+ * anything. The 1 key, on the main row or the number pad, acts as the left button and the 2 key
+ * as the right one; a shortcut fires once per press and ignores the repeats sent while the key is
+ * held. Either way a message with the button id and position goes to the server, then the same
+ * handler runs on the client.
  */
 package net.mcreator.ascensionstone.client.gui;
 
@@ -46,6 +48,21 @@
 	private final Player entity;
 	ImageButton imagebutton_expupgrademinecraftgui;
 	ImageButton imagebutton_expupgrademinecraftgui2;
+	/**
+	 * Key codes for the upgrade shortcuts: 49 and 50 are the 1 and 2 keys on the main row, 321 and
+	 * 322 the same digits on the number pad. The 1 keys stand for button 0 and the 2 keys for
+	 * button 1.
+	 */
+	private static final int KEY_SHORTCUT_LEFT = 49;
+	private static final int KEY_SHORTCUT_LEFT_PAD = 321;
+	private static final int KEY_SHORTCUT_RIGHT = 50;
+	private static final int KEY_SHORTCUT_RIGHT_PAD = 322;
+	/**
+	 * Shortcut key that has fired and not yet been released, or -1 when none is held. Further
+	 * presses of this key are treated as repeats and swallowed, so holding it spends only one
+	 * upgrade.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ChooseLevelingPointsRangedScreen(ChooseLevelingPointsRangedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,7 +123,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			// Shortcut keys are always consumed so the superclass never sees them, but only the
+			// first event of a press reaches the handler; the repeats that follow while the key
+			// stays down find it already recorded as held.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				tryUpgrade(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut arms it again for the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -116,7 +152,8 @@
 		// pixels left of its button at 74 or 182.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_ranged.label_attack"), 56, 32, -256, false);
 		// The title, skill points and experience values are plain strings from procedures,
-		// evaluated again on every frame, while the other labels are translation keys.
+		// evaluated again on every frame, while the other labels are translation keys, apart from
+		// the fixed shortcut hints drawn last.
 		guiGraphics.m_280056_(this.f_96547_, (ShowTitleOfGUIProcedure.execute(entity)), 29, 14, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_ranged.label_reach"), 164, 32, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_ranged.label_increases_your"), 56, 41, -6710887, false);
@@ -134,6 +171,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_ranged.label_exp"), 20, 122, -13382656, false);
 		guiGraphics.m_280056_(this.f_96547_, (ShowEXPandMaxEXPProcedure.execute(entity)), 45, 122, -13369600, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_points_ranged.label_wearing_this"), 164, 68, -6710887, false);
+		// Shortcut hints sit just right of each 18-pixel button and are drawn only while its gate
+		// passes, so they appear and disappear together with the button they belong to.
+		if (canUpgrade(0))
+			guiGraphics.m_280056_(this.f_96547_, "[1]", 96, 100, -6710887, false);
+		if (canUpgrade(1))
+			guiGraphics.m_280056_(this.f_96547_, "[2]", 204, 100, -6710887, false);
 	}
 
 	@Override
@@ -144,14 +187,9 @@
 		// ShowLevelUp2Procedure.
 		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 95, 18, 18, 0, 0, 18,
 				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
-					// The click checks the gate again, so a button drawn while the check passed
-					// sends nothing if the check fails by the time it is clicked.
-					if (ShowLevelUp2Procedure.execute(entity)) {
-						AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPointsRangedButtonMessage(0, x, y, z));
-						// The handler runs locally with the same id and position that were just
-						// sent.
-						ChooseLevelingPointsRangedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Clicks share tryUpgrade with the 1 shortcut keys, so both paths apply the
+					// same gate check and send the same message.
+					tryUpgrade(0);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -169,10 +207,7 @@
 		// ShowLevelUp1Procedure and sending id 1.
 		imagebutton_expupgrademinecraftgui2 = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 95, 18, 18, 0, 0, 18,
 				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui2.png"), 18, 36, e -> {
-					if (ShowLevelUp1Procedure.execute(entity)) {
-						AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPointsRangedButtonMessage(1, x, y, z));
-						ChooseLevelingPointsRangedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					tryUpgrade(1);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -183,4 +218,38 @@
 		guistate.put("button:imagebutton_expupgrademinecraftgui2", imagebutton_expupgrademinecraftgui2);
 		this.m_142416_(imagebutton_expupgrademinecraftgui2);
 	}
+
+	/**
+	 * Maps a key code to the button it stands for: 0 for either 1 key, 1 for either 2 key, and -1
+	 * for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_SHORTCUT_LEFT || key == KEY_SHORTCUT_LEFT_PAD)
+			return 0;
+		if (key == KEY_SHORTCUT_RIGHT || key == KEY_SHORTCUT_RIGHT_PAD)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * The gate for a button id: ShowLevelUp2Procedure for button 0 and ShowLevelUp1Procedure for
+	 * button 1, the same checks the buttons use for their visible flag and tooltips.
+	 */
+	private boolean canUpgrade(int buttonId) {
+		if (buttonId == 0)
+			return ShowLevelUp2Procedure.execute(entity);
+		return ShowLevelUp1Procedure.execute(entity);
+	}
+
+	/**
+	 * Runs one upgrade for a button id. The gate is checked again at this moment, so a button drawn
+	 * while the check passed, or a key pressed after it stopped passing, sends nothing.
+	 */
+	private void tryUpgrade(int buttonId) {
+		if (canUpgrade(buttonId)) {
+			AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPointsRangedButtonMessage(buttonId, x, y, z));
+			// The handler runs locally with the same id and position that were just sent.
+			ChooseLevelingPointsRangedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
 }
